Order state can only be followed one order at a time. A screen that lists several orders of one org number has to join the streams itself, and a plain join shows nothing until the slowest order is ready. It also opens a live forwarder load subscription for every forwarder job in the list.

Offer one stream that gives the current state of several orders, keyed by order id in the requested order. Orders that are not ready are simply absent, repeated ids count once, and no ids gives an empty result. Forwarder loads are left out of it. Following a single order must work as it does today.

The only entry point for order state is observeOrderState, which takes one orgNum and one orderId and returns a Flow of JobStatusWrapper. It starts from the item status, drops repeated equal statuses, and combines job status, order status, submissions, progress and logged-in clients. That suits a screen showing one order, but nothing answers the same question for a list of orders.

A caller can of course call observeOrderState once per id and combine the results. The trouble is that combine emits only after every input has emitted. With ids "A" and "B", where "A" is ready at once and "B" is still waiting for one of its sources, such a join gives the caller nothing at all. Each caller would have to discover that and work around it in the same way.

The second cost sits in observeSubmissions. For an item whose status is ItemStatus.Forwarder, it follows the active forwarder and then calls goSource.observeLoads for that order. This is right for an open order, but a list with ten forwarder jobs would hold ten load subscriptions. An overview row probably does not need live loads, so I want the overview to leave them out and say so in its documentation.

I therefore add observeOrderOverview, which takes an orgNum and a collection of order ids and returns a Flow of a map from order id to JobStatusWrapper. Returning the same wrapper type means that a consumer can read a row just as it reads a single order. A new, smaller row type would be tidier in theory, but it would duplicate the wrapper and drift from it over time.

The body of observeOrderState moves unchanged in substance into a private orderStateFlow with a followLoads parameter. The public observeOrderState calls it with followLoads set to true, so a forwarder job still gets its loads there. I prefer this to a defaulted parameter on observeOrderState itself, because two other classes take an OrderRepository in their constructors, and leaving the public signature alone means there is nothing to check in them.

To keep a slow order from blocking the others, each per-order flow in the overview starts with null, the same technique observeSubmissions already uses for its own first value. The combine can then emit straight away, and the transform drops ids whose latest value is null. For "A" and "B" with "B" stuck, the stream can emit an empty map and then a map holding only "A". When "B" finally produces a state, the next map holds both. An absent key thus means "not ready yet", and callers never have to handle a null value in the map.

Two inputs need care. An empty collection would make combine complete without emitting, which leaves a list screen waiting for a first value, so I return a flow with a single empty map in that case. Repeated ids would open the same sources twice for one key, so I call distinct first: "A", "A", "B" opens two per-order flows and yields at most two keys. Since distinct keeps first occurrences in order and toMap preserves the order of the pairs, the keys follow the order the caller asked for.

The load option has to reach the place where the decision is made. The call inside the five-way combine passes followLoads on to observeSubmissions, and the condition there becomes followLoads together with the existing status comparison. For ItemStatus.Forwarder with followLoads true, the branch taken is the same as now. With followLoads false, the flow is flowOf(null), which is what every other job kind already gets, so the nullable loads value is nothing new to the summary. The check is on the option and the status only, so the forwarder store is not observed for overview rows either.

The dispatcher also needs a decision. At present flowOn(Dispatchers.IO) ends the order-state chain. I take it out of the shared private flow and put it on each of the two public functions. The single-order stream keeps the same upstream context, and the overview runs its per-order flows, its combine and its map building on the IO dispatcher under one flowOn, so none of that work lands on the collector.

Some behaviour follows from reusing the per-order flow. When an item status changes, the overview keeps the previous state for that id until the new inner combine has emitted, just as a collector of the single stream would keep its last value. An exception in one order's sources ends the whole overview. I leave that as it is, because hiding the failure would make a broken order look like one that is merely slow. The ids are fixed when the function is called, so a caller whose list changes has to call it again with the new ids.

Several comments would become wrong or incomplete otherwise. The header says that each public observe method takes one order id, so it now mentions the overview. The documentation of observeSubmissions names observeOrderState as the combine that must not be held back, and that combine now lives in orderStateFlow. The comments about forwarder jobs and about the single null also have to cover the case where loads are not wanted.

Tests should pin down the partial result first: with two ids and one source that never emits, the overview must still deliver the ready order. They should also check the empty collection, repeated ids and key order. For loads, a fake goSource should see no observeLoads call from the overview for a forwarder job, while observeOrderState for the same job still makes that call. I would not assert the exact number of maps emitted before everything is ready, because combine may merge quick successive updates.

@@ -1,11 +1,11 @@
 /*
  * Builds per-order reactive streams for map state, reports, order status and the job form by
- * joining many injected sources. Each public observe method takes an org number and order id and
- * merges source flows with combine, which emits only after every input has emitted once, then
- * again on any change. Parts that depend on item status or job status are rebuilt through
- * flatMapLatest, which cancels the previous inner subscription when a new status arrives. The
- * order-state stream nests the private helpers, and it and the reports stream collect upstream on
- * Dispatchers.IO.
+ * joining many injected sources. Each public observe method takes an org number and order id, or
+ * several order ids for the overview, and merges source flows with combine, which emits only
+ * after every input has emitted once, then again on any change. Parts that depend on item status
+ * or job status are rebuilt through flatMapLatest, which cancels the previous inner subscription
+ * when a new status arrives. The order-state and overview streams nest the private helpers, and
+ * they and the reports stream collect upstream on Dispatchers.IO.
  */
 package no.callelor.feltlogger.flow
 
@@ -101,13 +101,50 @@
      * rather than observed.
      */
     fun observeOrderState(orgNum: String, orderId: String): Flow<JobStatusWrapper> =
+        orderStateFlow(orgNum, orderId, followLoads = true)
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Follows several orders of one org number as a single map, keyed by order id in the order the
+     * ids are given. An order is absent from the map until its state has been built once, so a slow
+     * order does not hold back the others. Forwarder loads are not followed here; use
+     * observeOrderState for an order that needs them.
+     */
+    fun observeOrderOverview(
+        orgNum: String,
+        orderIds: Collection<String>
+    ): Flow<Map<String, JobStatusWrapper>> {
+        val distinctIds = orderIds.distinct()
+        // combine over no flows completes without emitting, so an empty request is answered here.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        // The initial null marks an order that is not ready and lets combine emit without it.
+        val states = distinctIds.map { orderId ->
+            orderStateFlow(orgNum, orderId, followLoads = false)
+                .onStart<JobStatusWrapper?> { emit(null) }
+        }
+        return combine(states) { latest ->
+            distinctIds.zip(latest)
+                .mapNotNull { (orderId, state) -> state?.let { orderId to it } }
+                .toMap()
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Shared by the single-order and overview streams, which choose the dispatcher themselves.
+     * followLoads decides whether forwarder jobs also subscribe to their loads.
+     */
+    private fun orderStateFlow(
+        orgNum: String,
+        orderId: String,
+        followLoads: Boolean
+    ): Flow<JobStatusWrapper> =
         remoteOrders.observeItemStatus(orderId, orgNum)
             .distinctUntilChanged()
             .flatMapLatest { itemStatus ->
                 combine(
                     observeJobStatus(orderId, orgNum),
                     jobSource.observeOrderStatus(orgNum, orderId),
-                    observeSubmissions(orgNum, orderId, itemStatus),
+                    observeSubmissions(orgNum, orderId, itemStatus, followLoads),
                     jobStatusFlows.observeProgress(orderId, orgNum),
                     observeLoggedInClients()
                 ) { jobStatus, orderState, submissions, progress, clientState ->
@@ -122,7 +159,6 @@
                     )
                 }
             }
-            .flowOn(Dispatchers.IO)
 
     /**
      * Here deduplication comes after the switch: a repeated status still resubscribes to the form
@@ -150,17 +186,22 @@
             }
 
     /**
-     * Emits null first, so the combine in observeOrderState is not held back waiting on queue and
+     * Emits null first, so the combine in orderStateFlow is not held back waiting on queue and
      * load sources; after that, each distinct summary of the three inputs.
      */
-    private fun observeSubmissions(orgNum: String, orderId: String, itemStatus: ItemStatus): Flow<SubmissionSummary?> {
+    private fun observeSubmissions(
+        orgNum: String,
+        orderId: String,
+        itemStatus: ItemStatus,
+        followLoads: Boolean
+    ): Flow<SubmissionSummary?> {
         // Only emptiness matters: three queued entries and one both give true.
         val queued = submissionQueue.observeQueued(orgNum, orderId)
             .map { entries -> entries.isNotEmpty() }
         // The boolean flag is true only for harvester items.
         val machineQueued = submissionQueue.observeMachineQueue(itemStatus == ItemStatus.Harvester, orgNum, orderId)
-        // Forwarder loads are only followed for forwarder jobs
-        val forwarderLoads = if (itemStatus == ItemStatus.Forwarder) {
+        // Forwarder loads are only followed for forwarder jobs, and only when the caller wants them
+        val forwarderLoads = if (followLoads && itemStatus == ItemStatus.Forwarder) {
             // Equal consecutive forwarder ids are dropped, so the loads subscription stays open
             // until the active forwarder changes; a change cancels the old loads flow and opens
             // one for the new id.
@@ -171,8 +212,8 @@
                     goSource.observeLoads(orgNum, orderId, forwarderId)
                 }
         } else {
-            // A single null lets combine emit for other job kinds; combine keeps that value after
-            // this flow completes.
+            // A single null lets combine emit when loads are not followed; combine keeps that value
+            // after this flow completes.
             flowOf(null)
         }
         // The onStart type argument widens the flow to nullable so the initial null fits.
